Holding the left or right key on the seek-preview row is slow. Each key event moves the focus index by exactly one item, however long the key has been held, so crossing a long window of preview items takes many repeats. A held key should speed up. The first press and short holds should still move one item. Longer holds should move a few items per event, with a fixed upper limit. Stepping back must never push the index below the first item. Today it can reach -1 when the start offset is at least one seek step.

The handler does two things on each qualifying key event. When the event passes the `d_2.W(..., 2)` check and `AppHelpers.isDarkColor`, it raises the `MutableIntState` in `focusState` by one, but only while the index is below `itemsWindow.size() - 1`. When the event passes the same check and `AppHelpers.isGrayColor`, it lowers the index by one, but only if the previous item's time is not negative. That time is `Duration.toLong(PlayerSkinKt.seekStep, TimeUnit2.MICROSECONDS) * (index - 1) + initialIndex`. In both branches a right or left key also calls `moveFocus` on the focus manager, and `onKeyAction` receives a fresh `KeyEventUtils` built from the key code. The handler always returns `Boolean.FALSE`.

The slowness comes from the fixed delta of one. The platform keeps delivering events while a key is held, and `KeyEvent.getRepeatCount()` grows with each of them. The handler ignores that count, so the hundredth repeat of a held key moves exactly as far as the first press. The row is a window of seek previews and can be long, so walking it one item per repeat is tedious. I want the step to grow with the repeat count. I will use a simple rule: a repeat count of 0 gives a step of 1, and every ten further repeats add one item, up to five. I will put this in a small static helper that takes the `KeyEvent`, with two named constants, so that both branches share the rule and it can be tuned in one place.

I could instead call the focus-moving code several times per event, or invoke `onKeyAction` once for each item moved. I reject both. `onKeyAction` is the caller's seek-position update, and firing it several times per event would flood the caller with intermediate positions. `moveFocus(4)` and `moveFocus(3)` steer the row's focus, and repeating them would probably run ahead of the index. So the index jumps by the step, and the focus move and the `onKeyAction` call each still happen once per event, as now.

Going forward is simple. The existing cap is kept, and the new index becomes `Math.min(index + step, lastIndex)`, where `lastIndex` is `itemsWindow.size() - 1`. An empty window has a `lastIndex` of -1. The guard `index < lastIndex` is false for any index of 0 or more, so the index never moves, as today. An index already at the last item also stays put. Focus still moves whether or not the index changed, which matches the comment above that call.

Going backward needs more care, because the limit is a time test per item rather than a single bound. I will walk back one item at a time, up to `step` items. Before each move I check that the item being moved to has a time of 0 or more, using the same formula as today. I stop at the first item whose time would be negative. I also stop at index 0. With a step of one, this gives the old result in every case except one. The present code never checks the index itself against 0. At index 0 it computes `seekStep * -1 + initialIndex`. If `initialIndex` is at least one seek step, that value is 0 or more and the index drops to -1, which points at no item in the window. The walk refuses to go below 0, which fixes this. It is also needed for multi-item steps, since a larger jump would otherwise overshoot the first item more easily. A caller can notice this: a position that used to go to -1 now stays at 0.

A forward example: take a window of 50 items, an index of 10 and a repeat count of 25. Today the index becomes 11. Under the new rule the step is min(5, 1 + 25 / 10) = 3, so the index becomes 13. Near the end, with 5 items, index 3 and the same repeat count, the sum is 6 and the cap pulls it back to 4.

A backward example: take a seek step of 10 microseconds, `initialIndex` 0, index 2 and a repeat count of 20, which gives a step of 3. Today the index drops to 1. The walk checks item 1 (time 10) and moves, checks item 0 (time 0) and moves, then stops at index 0, so the result is 0. Now take index 0 with `initialIndex` 15. Today the time is -10 + 15 = 5, so the index becomes -1. Under the new code the loop does not run and the index stays at 0.

I am not touching the `d_2.W` check or the color helpers. Whether held-key repeats actually pass that check probably depends on what it tests. If repeats are filtered out there, the new rule simply always yields a step of one. The comment at the top of the class and the two inline comments describe the one-item behaviour, so all three must be updated to the new stepping and the floor at 0. The constructor, the public fields and the return value stay as they are, so the seek bar that builds this handler with its state, markers, position, update handler and focus manager keeps compiling unchanged.

A test should pin down the step rule at repeat counts 0, 9, 10, 39 and 40 and above, which should give steps of 1, 1, 2, 4 and 5. Forward tests should cover the cap at the last item and an empty window. Backward tests should cover stopping at the first negative-time item partway through a multi-item step, and staying at 0 when `initialIndex` would previously have allowed -1. A further test should check that `onKeyAction` runs exactly once per event, whatever the step.

@@ -1,10 +1,12 @@
 /*
  * Handles key events for a row of seek-preview items by moving a shared focus index and passing
- * the key on. Events that pass the d_2.W check against 2 and AppHelpers.isDarkColor raise the
- * index by one, capped at the last window item; those that pass the same check and
- * AppHelpers.isGrayColor lower it while the previous item's time stays non-negative. Right and
- * left keys also move focus, and in both branches onKeyAction receives the key; every path returns
- * false.
+ * the key on. Each event moves the index by a step that grows while the key is held: one item for
+ * the first press, one more for every REPEATS_PER_EXTRA_STEP repeats, at most MAX_STEP items.
+ * Events that pass the d_2.W check against 2 and AppHelpers.isDarkColor raise the index by that
+ * step, capped at the last window item; those that pass the same check and AppHelpers.isGrayColor
+ * lower it item by item, stopping at index 0 or before an item whose time would be negative.
+ * Right and left keys also move focus once, and in both branches onKeyAction receives the key
+ * once; every path returns false.
  */
 package app.cards;
 
@@ -31,6 +33,10 @@
     public final StateHolder focusState;
     public final long initialIndex;
 
+    // Held keys repeat; every REPEATS_PER_EXTRA_STEP repeats add one item to each move.
+    private static final int REPEATS_PER_EXTRA_STEP = 10;
+    private static final int MAX_STEP = 5;
+
     public KeyNavigationHandler(StateHolder state, ItemsWindow itemsWindow, long initialIndex, Function1 onKeyAction, FocusManager tracker) {
         super(1);
         this.focusState = state;
@@ -38,6 +44,15 @@
         this.initialIndex = initialIndex;
         this.onKeyAction = onKeyAction;
         this.navigationTracker = tracker;
+    }
+
+    // Number of items one event moves: 1 for a fresh press, growing with the repeat count.
+    private static int stepFor(KeyEvent keyEvent) {
+        int repeats = keyEvent.getRepeatCount();
+        if (repeats <= 0) {
+            return 1;
+        }
+        return Math.min(MAX_STEP, 1 + repeats / REPEATS_PER_EXTRA_STEP);
     }
 
     @Override
@@ -50,10 +65,12 @@
             StateHolder state = focusState;
 
             MutableIntState intState = ((MutableIntState) state);
-            // The cap keeps the index at most size - 1: with 5 items an index of 4 stays 4, and an
-            // empty window never moves it.
-            if (intState.getIntValue() < itemsWindow.size() - 1) {
-                intState.setIntValue(intState.getIntValue() + 1);
+            // The cap keeps the index at most size - 1: with 5 items an index of 3 and a step of 3
+            // lands on 4, an index of 4 stays 4, and an empty window never moves it.
+            int step = stepFor(keyEvent);
+            int lastIndex = itemsWindow.size() - 1;
+            if (intState.getIntValue() < lastIndex) {
+                intState.setIntValue(Math.min(intState.getIntValue() + step, lastIndex));
             }
             // Focus moves whether or not the index changed.
             if (KeyEventUtils.matches(androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode()), KeyEventUtils.RIGHT_KEY)) {
@@ -66,13 +83,22 @@
             if (com.bumptech.glide.d_2.W(androidx.compose.ui.input.key.a_2.b(keyEvent), 2)
                     && AppHelpers.isGrayColor(androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode()))) {
                 MutableIntState currentState = (MutableIntState) focusState;
-                long previousIndex = currentState.getIntValue() - 1;
-                // The previous item's time is seekStep times (index - 1) plus initialIndex. With
-                // step 10, initialIndex 0 and index 1 the time is 0, so the index drops to 0; at
-                // index 0 it is -10 and the index stays.
-                long itemTime = Duration.toLong(PlayerSkinKt.seekStep, TimeUnit2.MICROSECONDS) * previousIndex + initialIndex;
-                if (itemTime >= 0L) {
-                    currentState.setIntValue(currentState.getIntValue() - 1);
+                int step = stepFor(keyEvent);
+                int target = currentState.getIntValue();
+                long stepMicros = Duration.toLong(PlayerSkinKt.seekStep, TimeUnit2.MICROSECONDS);
+                // Walk back one item at a time. The previous item's time is seekStep times
+                // (index - 1) plus initialIndex. With step 10, initialIndex 0 and index 2, a step
+                // of 3 passes items 1 (time 10) and 0 (time 0) and stops at index 0, which is
+                // never left even when initialIndex would make the time non-negative.
+                for (int moved = 0; moved < step && target > 0; moved++) {
+                    long itemTime = stepMicros * (target - 1) + initialIndex;
+                    if (itemTime < 0L) {
+                        break;
+                    }
+                    target--;
+                }
+                if (target != currentState.getIntValue()) {
+                    currentState.setIntValue(target);
                 }
                 if (KeyEventUtils.matches(androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode()), KeyEventUtils.LEFT_KEY)) {
                     FocusManager tracker = navigationTracker;
